String replacement in the script runtime keeps its working data in fields shared by the whole class. Two threads running replace at once can overwrite each other's input text, regex object, realm or replacement string, so one script's result can contain pieces of another's. Replacer functions for regular expressions also run under a class-wide lock, so one slow replacer stalls every other regex replacement. Each replacement should depend only on its own values and need no lock. Results, replacer arguments and lastIndex handling must stay as they are, for both regex and plain string patterns.

The regex branch of replace hands its inputs to the match callbacks through static fields: regExpObject, callbackRealm, inputString, and either replacerFunction or replaceValue. It writes them once before the scan and again inside each callback, this time holding the monitor of StringPrototypeFunction. The second write is meant to repair whatever another replacement has left behind. expandReplacement does the same one level down, with matchedText, prefixText, suffixText and captureGroups, which replaceToken then reads.

The repair does not hold, because the first set of writes happens outside the lock. Thread A can be inside a callback, holding the monitor, with its own values just restored, while thread B enters replace and assigns the same fields without waiting for anything. The lock only excludes other callbacks and expansions. It does not exclude the plain assignments before the scan.

A concrete case shows the damage. Thread A replaces /b/ in "abc" with "[$`|$']". Its match is at index 1 with length 1, so the prefix should be "a", the suffix "c", and the whole result "a[a|c]c". If thread B writes "xy" to inputString after A has restored it but before A computes the two substrings, A takes the suffix of "xy" from position 2, which is empty, and the prefix "x". The token text becomes "[x|]", and A's result carries a letter from B's input. With the values passed as arguments, replaceWithValue reads only "abc" and gives "[a|c]" whatever B is doing.

Text is not the only thing at risk. If regExpObject is swapped at the wrong moment, lastIndex is set on the other thread's regex. If callbackRealm is swapped, the replacer runs in another realm's interpreter, and its arguments are built by that realm's constructors. Those failures would be much harder to recognise than a stray letter.

The lock has a cost even when nothing goes wrong. The callback for a replacer function holds the class monitor throughout invoke, which means arbitrary script code runs inside it. Every other regex replacement in the process that finds a match has to wait, even in an unrelated realm. The static fields also keep the last realm, regex and input text reachable long after the replacement has finished.

The smallest repair would be to delete the unlocked writes and rely on the ones inside the callbacks. That closes the race, but script code still runs under a class-wide lock. Thread-local fields would remove the contention, yet a replacer may itself call replace on the same thread, so the values would need saving and restoring around invoke. The present code already shows a trace of this problem in resultRealm, which is copied before the call because a nested replacement can rewrite callbackRealm.

None of that is necessary, since the evaluators are anonymous classes that already capture final locals: they read regExp, text, replacer and value today just to copy them into static fields. I can hand those same locals straight to replaceWithCallback and replaceWithValue. Both become instance methods, so the realm comes from the object whose replace is running, and resultRealm has no reason to exist. A nested replacement then gets its own arguments and cannot disturb the outer one.

expandReplacement gets the same treatment. Its parameters become final, its evaluator captures them, and replaceToken takes the matched text, prefix, suffix and groups directly. It can then drop synchronized. One shared object would remain, the TripleTokenEnumerator behind the token lookup. It is probably a read-only table, but until now it has only been used under the lock, and I would rather not depend on that guess. The token regex only yields $ followed by $, &, a backtick, an apostrophe or digits, so a switch on the second character picks the same branch with nothing shared.

The numbered branch keeps its rule exactly. "$0" comes back unchanged, and so does any numbered token when there are no groups; otherwise the group's value is used. The pattern "[$&]$$" with matched text "x" still goes to "[x]$", since the second characters select the matched text and the literal dollar. A pattern without a dollar sign is still returned before any regex is built.

The replacer arguments deserve one shared routine. Both the regex path and the plain string path fill an ItemList, walk its iterator into an array and dispose the iterator where needed, although the number of arguments is known in advance. Building the array directly from the matched text, optional groups, index and input removes that detour from both, and it keeps the regex path from having to thread its values through a longer body. The lastIndex update shared by the two regex callbacks moves into a small helper for the same reason.

The order of the arguments must not move. For /(a)(b)?/ on "xa", the match is at index 1 and the group collection counts three, including the whole match. The present loop produces "a", "a", undefined, 1 and "xa". The new array has two capture slots plus three fixed ones, five in all, with the same values in the same positions. Since the regex is not global, lastIndex is still set to 2 before the replacer runs. For the plain string "X" in "aXbX" there are no groups, so the replacer receives "X", 1 and "aXbX", as now.

I leave one oddity alone. The regex path reads the replacer's result with getReturnValue, while the string path uses getLastValue. They may differ for a function that returns nothing, but choosing between them would change results, and this work is about isolation. For the same reason the replacement branch keeps scanning a fresh thisObject.toString() rather than reusing the stored text.

Dropping the lock does remove an accidental serialisation of regex replacers. If two threads share a single realm, their invoke calls and the reads that follow can now interleave. The plain string path already calls the same interpreter with no lock, so that kind of sharing is probably unsupported, but it is worth checking how realms are assigned to threads. Threads with separate realms, the case the static fields break, gain without any such caveat.

Tests should first pin single-threaded behaviour: every dollar token, "$1" with a plain string pattern staying literal, the five-argument list above, and lastIndex for global and non-global regexes. A nested case should have a replacer call replace on other text and still yield the right outer result. For isolation, a test can hold one replacer at a latch while a second thread, in its own realm, completes a regex replacement; that blocks under the present lock. A repeated run of two threads with different inputs and prefix and suffix tokens should check every result, though a race test can only raise confidence. Callers have nothing to adapt, because the public methods keep their signatures.

@@ -2,26 +2,20 @@
  * Implements the script runtime's string methods. Each instance carries one method name, and call
  * picks the matching method; that method reads the receiver through thisObject.toString() and
  * wraps its result with the realm's string, number or array constructors. Regular-expression
- * replacement runs through MatchEvaluator callbacks that can only reach static fields. So replace
- * stores the regex object, realm, input text and replacer or replacement string there, and each
- * callback stores them again under the class lock before calling replaceWithCallback or
- * replaceWithValue. expandReplacement likewise publishes its arguments to static fields that
- * replaceToken reads while the token regex runs.
+ * replacement runs through MatchEvaluator callbacks. Each callback captures the regex object, input
+ * text and replacer or replacement string of the replace call that created it and hands them to
+ * replaceWithCallback or replaceWithValue; expandReplacement passes its arguments on to
+ * replaceToken in the same way. No replacement state is shared between calls, so replacements on
+ * different threads do not wait for or disturb each other.
  */
 package com.belvovio.metadata.internal.javascript.strings;
 
-import java.util.Iterator;
-
-import com.belvovio.metadata.internal.core.engine.runtime.Collections.Generic.Collection2;
-import com.belvovio.metadata.internal.core.engine.runtime.Collections.Generic.ItemList;
-import com.belvovio.metadata.internal.core.engine.runtime.internal.lang.TripleTokenEnumerator;
 import com.belvovio.metadata.internal.convert.TypeConverter;
 import com.belvovio.metadata.internal.core.engine.runtime.internal.regex.GroupCollection;
 import com.belvovio.metadata.internal.core.engine.runtime.internal.regex.Match;
 import com.belvovio.metadata.internal.core.engine.runtime.internal.regex.MatchEvaluator;
 import com.belvovio.metadata.internal.core.engine.runtime.internal.regex.Regex;
 import com.belvovio.metadata.internal.c.a.s.internal.buffers.ByteStringBuilder;
-import com.belvovio.metadata.internal.core.engine.runtime.ms.System.Disposable;
 import com.belvovio.metadata.internal.core.engine.runtime.ms.System.DoubleChecks;
 import com.belvovio.metadata.internal.core.engine.runtime.ms.System.IntegerFormatter;
 import com.belvovio.metadata.internal.core.engine.runtime.ms.System.MathHelper;
@@ -70,51 +64,35 @@
 		return result;
 	}
 
-	// State read by the match evaluators; set right before each replacement.
-	private static String matchedText;
-	private static String prefixText;
-	private static String suffixText;
-	private static String replacementPattern;
-	private static GroupCollection captureGroups;
-	/**
-	 * The four fixed tokens map to branches 0 to 3 of replaceToken; any other token, such as $1,
-	 * reaches the default branch.
-	 */
-	private static final TripleTokenEnumerator replacementTokens = new TripleTokenEnumerator("$$", "$&", "$`", "$'");
-
-	private static String replaceToken(Match token) {
-		// Resolves one token against the static fields set by expandReplacement, so it is only
-		// meaningful while that method holds the class lock.
-		switch (replacementTokens.indexOf(token.getValue())) {
-		case 0:
+	// Resolves one token found by expandReplacement, using only the values passed in.
+	private static String replaceToken(Match token, String matched, String prefix, String suffix,
+			GroupCollection groups) {
+		// The character after $ tells the four fixed tokens apart; any other token, such as $1,
+		// reaches the default branch.
+		switch (token.getValue().charAt(1)) {
+		case '$':
 			return "$";
-		case 1:
-			return matchedText;
-		case 2:
-			return prefixText;
-		case 3:
-			return suffixText;
+		case '&':
+			return matched;
+		case '`':
+			return prefix;
+		case '\'':
+			return suffix;
 		default:
 			// The digits after $ pick a group: with groups present, "$2" gives group 2's value;
 			// "$0", or any $n when groups are null, is returned unchanged.
 			int groupNumber = IntegerFormatter.parse(StringHelper.substring(token.getValue(), 1));
-			return groupNumber == 0 || captureGroups == null
+			return groupNumber == 0 || groups == null
 					? token.getValue()
-					: captureGroups.get(groupNumber).getValue();
+					: groups.get(groupNumber).getValue();
 		}
 	}
 
 	// Expands $$, $&, $`, $' and $n in the replacement pattern.
-	private static synchronized String expandReplacement(String matched, String prefix, String suffix, String pattern, GroupCollection groups) {
-		// A pattern without $ is returned as is and leaves the static fields untouched. The method
-		// holds the class monitor, the same one the replace callbacks take; monitors are
-		// reentrant, so replaceWithValue can call it from inside such a callback.
+	private static String expandReplacement(final String matched, final String prefix, final String suffix,
+			String pattern, final GroupCollection groups) {
+		// A pattern without $ is returned as is.
 		if (StringHelper.indexOf(pattern, "$") != -1) {
-			matchedText = matched;
-			prefixText = prefix;
-			suffixText = suffix;
-			replacementPattern = pattern;
-			captureGroups = groups;
 			// The alternation matches $$, $&, $`, $' or $ followed by one or two digits, each
 			// replaced via replaceToken. With matched "x", the pattern "[$&]$$" becomes "[x]$".
 			return new Regex("\\$\\$|\\$&|\\$`|\\$'|\\$\\d{1,2}", 0).replace(pattern,
@@ -126,81 +104,63 @@
 
 						@Override
 						public String evaluate(Match match) {
-							return replaceToken(match);
+							return replaceToken(match, matched, prefix, suffix, groups);
 						}
 					});
 		} else
 			return pattern;
 	}
 
+	// For a non-global regex, lastIndex is set to one past the match start before the replacement
+	// text is worked out.
+	private void updateLastIndex(Band regExp, Match match) {
+		if (!regExp.isGlobal())
+			regExp.setProperty("lastIndex",
+					realm.getNumberConstructor().fromNumber(match.getIndex() + 1));
+	}
+
 	/**
-	 * Context for the static match callbacks below; replace writes these before each regex
-	 * replacement and again inside each callback.
+	 * Builds the arguments of a replacer call in the order matched text, each capture group
+	 * (undefined if that group did not take part), match index, input string. For /(a)(b)?/
+	 * matching "a" at index 1 in "xa", they are "a", "a", undefined, 1, "xa". A plain string
+	 * pattern has no groups and passes null for them.
 	 */
-	private static Band regExpObject;
-	private static Realm callbackRealm;
-	private static String inputString;
-	private static ScriptFunction replacerFunction;
-	private static String replaceValue;
+	private ScriptValue[] replacerArguments(String matched, GroupCollection groups, int index, String text) {
+		// Group 0 is the whole match, which already has its own slot.
+		int captureCount = groups == null ? 0 : groups.getCount() - 1;
+		ScriptValue[] arguments = new ScriptValue[captureCount + 3];
+		arguments[0] = realm.getStringConstructor().fromString(matched);
+		for (int i = 1; i <= captureCount; ++i)
+			if (groups.get(i).isSuccess())
+				arguments[i] = realm.getStringConstructor().fromString(groups.get(i).getValue());
+			else
+				arguments[i] = UndefinedValue.INSTANCE;
+		arguments[captureCount + 1] = realm.getNumberConstructor().fromNumber(index);
+		arguments[captureCount + 2] = realm.getStringConstructor().fromString(text);
+		return arguments;
+	}
 
 	// Calls the replacer function with the match, its groups, its index and the input string.
-	private static String replaceWithCallback(Match match) {
-		Collection2[] arguments = { new ItemList() };
-		// For a non-global regex, lastIndex is set to one past the match start before the replacer
-		// runs.
-		if (!regExpObject.isGlobal())
-			regExpObject.setProperty("lastIndex",
-					callbackRealm.getNumberConstructor().fromNumber(match.getIndex() + 1));
-		// Arguments follow the order matched text, each capture group (undefined if that group did
-		// not take part), match index, input string. For /(a)(b)?/ matching "a" at index 1 in
-		// "xa", they are "a", "a", undefined, 1, "xa".
-		arguments[0].addItem(
-				callbackRealm.getStringConstructor().fromString(match.getValue()));
-		for (int i = 1; i < match.getGroups().getCount(); ++i)
-			if (match.getGroups().get(i).isSuccess())
-				arguments[0].addItem(callbackRealm.getStringConstructor().fromString(match
-						.getGroups().get(i).getValue()));
-			else
-				arguments[0].addItem(UndefinedValue.INSTANCE);
-		arguments[0].addItem(callbackRealm.getNumberConstructor().fromNumber(match.getIndex()));
-		arguments[0].addItem(
-				callbackRealm.getStringConstructor().fromString(inputString));
-		// The collected items are copied into a plain array for invoke, disposing the iterator
-		// when it is Disposable.
-		ScriptValue[] callArguments = new ScriptValue[arguments[0].size()];
-		int counter = 0;
-		Iterator iterator = arguments[0].getIterator();
-		try {
-			while (iterator.hasNext()) {
-				ScriptValue argument = (ScriptValue) iterator.next();
-				callArguments[counter++] = argument;
-			}
-		} finally {
-			if (TypeConverter.isInstance(iterator, Disposable.class))
-				((Disposable) iterator).dispose();
-		}
-		// The realm is captured before invoke because the replacer may itself run a replace on the
-		// same thread, which rewrites callbackRealm while the lock is re-entered.
-		Realm resultRealm = callbackRealm;
-		callbackRealm.getInterpreter().invoke(replacerFunction, null, callArguments);
+	private String replaceWithCallback(Match match, Band regExp, String text, ScriptFunction replacer) {
+		updateLastIndex(regExp, match);
+		realm.getInterpreter().invoke(replacer, null,
+				replacerArguments(match.getValue(), match.getGroups(), match.getIndex(), text));
 		// The replacer's return value, taken from the interpreter after invoke, becomes the
 		// replacement text via toString.
-		return resultRealm
-				.getInterpreter().getReturnValue().toString();
-	}
-
-	private static String replaceWithValue(Match match) {
-		if (!regExpObject.isGlobal())
-			regExpObject.setProperty("lastIndex",
-					callbackRealm.getNumberConstructor().fromNumber(match.getIndex() + 1));
+		return realm.getInterpreter().getReturnValue().toString();
+	}
+
+	// Expands the replacement string for one match of the regex in text.
+	private String replaceWithValue(Match match, Band regExp, String text, String value) {
+		updateLastIndex(regExp, match);
 		// The suffix starts right after the match, so a match ending at the very end of "abc"
 		// (index 1, length 2) gives a suffix of "".
-		String suffix = StringHelper.substring(inputString,
+		String suffix = StringHelper.substring(text,
 				match.getIndex() + match.getLength());
 		// The prefix is the input before the match. For input "abc", match "b" at index 1 and
 		// replacement "[$`|$']", this returns "[a|c]", giving "a[a|c]c" overall.
-		return expandReplacement(match.getValue(), StringHelper.substring(inputString, 0,
-				match.getIndex()), suffix, replaceValue, match.getGroups());
+		return expandReplacement(match.getValue(), StringHelper.substring(text, 0,
+				match.getIndex()), suffix, value, match.getGroups());
 	}
 
 	public final ScriptValue replace(ThisObject thisObject, ScriptValue args[]) {
@@ -229,12 +189,8 @@
 				regExp.setProperty("lastIndex", realm.getNumberConstructor().fromNumber(0.0));
 			String replaced;
 			if (replacer != null) {
-				// These fields are set before the scan and set again in the callback under the
-				// class lock, because another replace may have overwritten them between matches.
-				regExpObject = regExp;
-				callbackRealm = realm;
-				inputString = text;
-				replacerFunction = replacer;
+				// The callback captures this call's own values, so a replacer may run another
+				// replace without affecting this one.
 				replaced = (((Band) args[0]).getRegex()).replace(text,
 						new MatchEvaluator() {
 							@Override
@@ -244,13 +200,7 @@
 
 							@Override
 							public String evaluate(Match match) {
-								synchronized (StringPrototypeFunction.class) {
-									regExpObject = regExp;
-									callbackRealm = realm;
-									inputString = text;
-									replacerFunction = replacer;
-									return replaceWithCallback(match);
-								}
+								return replaceWithCallback(match, regExp, text, replacer);
 							}
 						}, count, startAt);
 				return realm.getStringConstructor().fromString(replaced);
@@ -258,10 +208,6 @@
 			// Without a replacer the second argument's string form is the pattern that
 			// replaceWithValue expands for each match.
 			final String value = replacement.toString();
-			replaceValue = value;
-			regExpObject = regExp;
-			callbackRealm = realm;
-			inputString = text;
 			replaced = ((Band) args[0]).getRegex().replace(thisObject.toString(),
 					new MatchEvaluator() {
 						@Override
@@ -271,13 +217,7 @@
 
 						@Override
 						public String evaluate(Match match) {
-							synchronized (StringPrototypeFunction.class) {
-								replaceValue = value;
-								regExpObject = regExp;
-								callbackRealm = realm;
-								inputString = text;
-								return replaceWithValue(match);
-							}
+							return replaceWithValue(match, regExp, text, value);
 						}
 					}, count, startAt);
 			return realm.getStringConstructor().fromString(replaced);
@@ -291,24 +231,8 @@
 			if (replacer != null) {
 				// The replacer receives the search string, its position and the whole text, with
 				// no capture groups.
-				Collection2[] arguments = { new ItemList() };
-				arguments[0].addItem(
-						realm.getStringConstructor().fromString(search));
-				arguments[0].addItem(realm.getNumberConstructor().fromNumber(position));
-				arguments[0].addItem(realm.getStringConstructor().fromString(text));
-				ScriptValue[] callArguments = new ScriptValue[arguments[0].size()];
-				int counter = 0;
-				Iterator iterator = arguments[0].getIterator();
-				try {
-					while (iterator.hasNext()) {
-						ScriptValue argument = (ScriptValue) iterator.next();
-						callArguments[counter++] = argument;
-					}
-				} finally {
-					if (TypeConverter.isInstance(iterator, Disposable.class))
-						((Disposable) iterator).dispose();
-				}
-				realm.getInterpreter().invoke(replacer, null, callArguments);
+				realm.getInterpreter().invoke(replacer, null,
+						replacerArguments(search, null, position, text));
 				// The value read after the call is spliced between the text before and after the
 				// first occurrence.
 				ScriptValue result = realm.getInterpreter().getLastValue();
